Reverse geocoding in the shared helpers breaks on bad input. A position whose latitude or longitude is out of range, such as a mocked fix or a corrupted history entry, makes the geocoder throw an unchecked exception. The location service and the current-location screen only expect an IOException or a null result, so this can crash them. A matched address with missing or blank lines also produces text like "null, …" or ", , ". Both lookups should return null for unusable coordinates and should build their text only from address lines that hold something.

Both geocoding helpers, `getAddress` and `getFullAddress`, pass the raw latitude and longitude straight to `Geocoder.getFromLocation`. The only guard is a null check on the `Location` or `HistoryItem` itself. The documented contract of these methods is narrow. They return null when there is nothing to report and throw IOException when the geocoder's I/O fails. Callers are written against that contract. `LocationTracker` calls `getFullAddress` while recording history, `CLocationActivity` calls `getAddress` for the current fix, and both probably catch only IOException around those calls.

`Geocoder.getFromLocation` rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. That exception is unchecked, so it escapes both helpers and probably also escapes the caller's catch block. `Location.setLatitude` does no validation, so a mock provider can produce such a value. So can a history item restored with a broken or NaN coordinate. NaN is its own trap: it fails every ordered comparison, so a naive range check written as "reject if below or above" would let it through. Asking the geocoder about a NaN position can never yield a real address anyway.

Take latitude 91.0 and longitude 10.0 as an example. Today `getAddress` builds a Geocoder and calls `getFromLocation(91.0, 10.0, 1)`, which throws IllegalArgumentException to the caller. With the change, a private check rejects the pair first and the method returns null without touching the geocoder. `getFullAddress` behaves the same way for a `HistoryItem` with those values. Returning null fits the existing "no match" meaning, and callers already handle it, so no caller needs to change.

I write the check as a single positive condition: latitude at least -90 and at most 90, longitude at least -180 and at most 180. Because NaN makes every one of those comparisons false, NaN is rejected without a separate `Double.isNaN` test. Infinities fall outside the bounds in the same way. I say this in the helper's comment so nobody later rewrites it as a negated check that quietly lets NaN through. Zero and zero stays valid. It is a real point on the map, and treating it as "unset" would change results for valid input.

The second weakness is in how address lines are read. An `Address` can have no lines at all, in which case `getMaxAddressLineIndex` is -1 and `getAddressLine(0)` returns null. Lines inside the reported range can also be null or blank, depending on the geocoder backend. `getAddress` currently returns `getAddressLine(0)` as it is. It can therefore hand back an empty or whitespace-only string, which the screen would show as a blank address instead of falling back to its "unknown" handling.

`getFullAddress` is worse. It seeds the result with line 0 and then appends ", " plus each of lines 1 and 2 by string concatenation. If line 0 is null but line 1 exists, Java concatenation turns the null into the literal text "null", so the result reads "null, 75007 Paris". If line 1 is an empty string between two real lines, the result reads "Champ de Mars, , France". That text is stored with the history entry, so the defect persists beyond a single screen.

I add one small private helper that returns an address line only if it exists and has non-whitespace content, and returns null otherwise. I do not trim the returned line; it comes back exactly as the geocoder gave it. Trimming would change output for well-formed addresses that callers and tests compare against exact strings. The helper also refuses indices past `getMaxAddressLineIndex`, which matches what `getAddressLine` already does for such indices and makes the intent explicit.

In `getFullAddress` the join becomes a StringBuilder loop over indices 0 through `Math.min(2, getMaxAddressLineIndex())`. That is the same window as today, since the old code took line 0 plus lines 1 and 2 at most. Unusable lines are skipped, and the separator is written only between two kept lines. If no line survives, the method returns null instead of an empty string. For an address with lines "Champ de Mars", "75007 Paris", "France", the result is "Champ de Mars, 75007 Paris, France", as it is now, so the existing expectation for the Paris lookup still holds. For lines "Champ de Mars", "", "France" the old result is "Champ de Mars, , France" and the new one is "Champ de Mars, France".

For `getAddress` I had to decide what "first line" means when line 0 is unusable. Returning null as soon as line 0 is blank would be the smallest change. It would, however, throw away a perfectly good line 1 that the full-address path would still show. I loop over all reported lines and return the first usable one, falling back to null. When line 0 is fine, which is the ordinary case, the result is identical to today. When line 0 is null or blank and line 1 holds "75007 Paris", the old method returns null or a blank string and the new one returns "75007 Paris". The method comment needs to change, because it currently promises "only its first address line".

I considered catching IllegalArgumentException around `getFromLocation` instead of validating first. I reject that approach. It would hide genuine programming errors from other sources inside the geocoder, and it still builds a Geocoder and may reach a backend for input that is knowable-invalid up front. Validating the coordinates keeps the checked-IOException contract exactly as documented.

I also considered adding the coordinate check to `HistoryItem` or at the point where `LocationTracker` builds items. That is outside this helper's job. Other callers would still be exposed, and the helpers are where the geocoder's constraints are known.

Several behaviours remain as they are. A null `Location` or `HistoryItem` still returns null. An empty or null result list still returns null. IOException from the geocoder still propagates. The request still asks for one match in the default locale. `formatDate`, `formatTime`, the ad request and the job lookup are unrelated and do not change. The two Javadoc comments are rewritten so they state the new null cases: invalid coordinates, and a match with no usable line.

Tests should pin down several cases. Out-of-range latitude, out-of-range longitude, and NaN on either axis should each give null from both methods, with no exception. Boundary values exactly at ±90 and ±180 must still be accepted and reach the geocoder. A shadowed address with a blank middle line should join without an empty segment. An address whose line 0 is null should make `getAddress` return line 1, and `getFullAddress` should contain neither "null" nor a leading separator. An address with no lines should give null from both. The existing Paris full-address expectation and the null-on-no-match assertions should keep passing unchanged.

@@ -82,12 +82,18 @@
     }
 
     /**
-     * Returns null for a null location or when the geocoder finds no match. Geocoder I/O errors
-     * are passed to the caller as IOException. Only one match is requested, and only its first
-     * address line is returned.
+     * Returns null for a null location, for a latitude outside -90..90 or a longitude outside
+     * -180..180 (NaN included), or when the geocoder finds no match. Geocoder I/O errors are
+     * passed to the caller as IOException. Only one match is requested, and its first address
+     * line that is present and not blank is returned, or null when it has no such line.
      */
     public static String getAddress(Context context, Location lastLocation) throws IOException {
         if (lastLocation == null)
+            return null;
+
+        // Geocoder throws an unchecked IllegalArgumentException for out-of-range coordinates,
+        // which callers expecting only IOException would not catch.
+        if (!isValidCoordinate(lastLocation.getLatitude(), lastLocation.getLongitude()))
             return null;
 
         Geocoder coder = new Geocoder(context, Locale.getDefault());
@@ -99,17 +105,31 @@
         if (result == null || result.isEmpty())
             return null;
 
-        return result.get(0).getAddressLine(0);
-    }
-
-    /**
-     * Returns null for a null item or when the geocoder finds no match. Otherwise it joins the
+        Address address = result.get(0);
+        // A match may have no lines, or a null or blank first line; fall back to the next usable
+        // line instead of returning an empty or missing address.
+        for (int k = 0; k <= address.getMaxAddressLineIndex(); k++) {
+            String line = usableAddressLine(address, k);
+            if (line != null)
+                return line;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null item, for a latitude outside -90..90 or a longitude outside
+     * -180..180 (NaN included), or when the geocoder finds no match. Otherwise it joins the
      * first three address lines of the single best match with ", ", or as many as it has.
+     * Lines that are missing or blank are skipped, and null is returned when none is left.
      */
     public static String getFullAddress(Context context, HistoryItem item) throws IOException {
         if (item == null)
             return null;
 
+        // Stored history can carry a broken coordinate; never hand it to the geocoder.
+        if (!isValidCoordinate(item.getLatitude(), item.getLongitude()))
+            return null;
+
         Geocoder coder = new Geocoder(context, Locale.getDefault());
 
         List<Address> result;
@@ -118,10 +138,42 @@
         if (result == null || result.isEmpty())
             return null;
 
-        String fullAddress = result.get(0).getAddressLine(0);
-        for (int k = 1; k <= Math.min(2, result.get(0).getMaxAddressLineIndex()); k++)
-            fullAddress += ", " + result.get(0).getAddressLine(k);
-        return fullAddress;
+        Address address = result.get(0);
+        StringBuilder fullAddress = new StringBuilder();
+        // Same window of lines 0 to 2 as before, but a missing or blank line no longer shows up
+        // as "null" or as an empty segment between separators.
+        for (int k = 0; k <= Math.min(2, address.getMaxAddressLineIndex()); k++) {
+            String line = usableAddressLine(address, k);
+            if (line == null)
+                continue;
+            if (fullAddress.length() > 0)
+                fullAddress.append(", ");
+            fullAddress.append(line);
+        }
+        return fullAddress.length() > 0 ? fullAddress.toString() : null;
+    }
+
+    /**
+     * True when the latitude lies within -90..90 and the longitude within -180..180, bounds
+     * included. NaN fails every comparison below, so it is rejected without a separate test;
+     * keep the check in this positive form so that stays true.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns the address line at the given index as the geocoder gave it, or null when the
+     * address has no such line or the line holds only whitespace.
+     */
+    private static String usableAddressLine(Address address, int index) {
+        if (index > address.getMaxAddressLineIndex())
+            return null;
+        String line = address.getAddressLine(index);
+        if (line == null || line.trim().isEmpty())
+            return null;
+        return line;
     }
 
     public static void openAppSettings(Context context) {
